The category picker lets people tick categories only one row at a time. There is no way to check or clear every category at once, and the screen has no way to ask how many are ticked or whether all of them are. That makes a "select all / clear all" control impossible to build. The adapter should support bulk selection and report the current selection.

Each row's state lives in the static `check_state` array, keyed by list position. The constructor seeds one entry per position from the item's select string. `getView` then writes through the listener whenever the user taps a box. The only way the adapter offers to change a state after construction is a tap on a visible row, so ticking twenty categories means twenty taps and scrolling. The adapter also offers nothing that summarises the selection. The screen that uses it already walks `check_state` by index to build its list of category ids. It would have to do the same walk just to label a toggle button.

I want three public members on the adapter. `setAllChecked(boolean)` writes the given state into every position from 0 up to `list.size()` and then calls `notifyDataSetChanged()`. `getCheckedCount()` counts checked positions in the same range. `isAllChecked()` is true only for a non-empty list whose count equals its size. One alternative is to let the screen write to `check_state` directly. That works, because the array is public and static. But the screen would then have to remember to redraw the list, and it would need the adapter's row count. Putting the loop in the adapter keeps the bound (`list.size()`) and the redraw in one place.

The redraw matters. A visible row only shows a new state when it is bound again. `getView` sets the listener first and then calls `setChecked(check_state.get(position))`, so rebinding after the bulk write shows the new values. The listener then writes back the same value it just read, which is harmless. Because `check_state` is static and outlives an adapter, it may hold entries past the end of this list, left by an earlier, longer list. I keep every new loop strictly below `list.size()`. Those stale entries are neither counted nor changed, and positions beyond this list are never invented. The walk the screen does over `check_state.size()` keeps exactly the behaviour it has today. Nothing existing is renamed or reordered.

For an example, take three items whose select strings are "true", "false" and "true". The constructor leaves `check_state` as {0:true, 1:false, 2:true}. `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After `setAllChecked(true)` the array is {0:true, 1:true, 2:true}, the count is 3, `isAllChecked()` is true, and the visible boxes tick on their next bind. `setAllChecked(false)` gives a count of 0. For an empty list, `setAllChecked` does nothing except the redraw, the count is 0, and `isAllChecked()` is false. That way a toggle does not claim everything is selected when there is nothing.

A test should cover these cases: the seeded count; the count after both bulk calls; `isAllChecked()` on an empty list and after a single untick; and that an entry at a position past `list.size()` keeps its value through `setAllChecked`.

@@ -49,6 +49,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the stored state of every row in the list to checked or unchecked, and redraws the
+	 * visible rows so their check boxes follow. Entries past the end of the list are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			check_state.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
     /**
      * This is static, so it is shared by every instance of the adapter and outlives any one
      * adapter. Readers look up states by row position.
@@ -98,6 +109,26 @@
 		}
 	}
  
+	/**
+	 * Counts the rows of this list whose stored state is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (check_state.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
 	class Holder {
 		CheckBox checkBox1;
 		TextView textView1;
